In the multi-city outstation form, moving the departure to a later day leaves the return date untouched. A trip can then show a return date that falls before its departure, for example departing 15 March and returning 12 March. The return dialog already refuses such a date, but changing the departure bypasses that rule. A later departure should bring the return date forward to the departure day, and the displayed text should update with it.

The return-date dialog compares the picked day with `mSelectedDate` and accepts it only when the departure is on the same day or earlier. So the form does enforce that a return never precedes a departure, but only from that one side. The departure path works in two steps. `selectDateAndShowTimeChooser` stores the day in `mPendingDate`. Once `onTimeSet` accepts a time, it hands the date to `setDepartureDateAndTime`. Nothing on that path looks at `mReturnDate`. If the user first has departure 10 March and return 12 March, then picks 15 March at 09:00, the form shows departure 15 March and return 12 March. The multi-city search is probably built from the activity's dates, so this inconsistent pair could be sent as it is.

The check belongs where the departure is actually committed. That is `onTimeSet`, after the time has passed validation and `setDepartureDateAndTime` has run. Doing it in `selectDateAndShowTimeChooser` would be too early, because the date there is only pending. If the user then picks an invalid time, the departure does not change, but the return date would already have moved. I also prefer moving the return date forward over refusing the new departure. Refusing would force users to change the return date first, which reverses the natural order of filling in a trip. Setting the return date to the departure day is also the smallest change that satisfies the dialog's own rule, since that rule accepts equal dates.

I am putting the comparison in a small private helper next to the departure-date logic. It builds both `Date` objects with the same deprecated constructor the return dialog uses, so only their order matters, just as in that dialog. When the departure is strictly later, the helper creates a new `GalbeRixDate` from the departure's day, month and year. It asks the activity for display text through `updateReturnDateOutStationActivity`, the same call the return dialog makes, which probably also keeps the activity's own return date in sync. It then passes the result to `setReturnDate`. If the activity returns an empty string, `setReturnDate` already formats the date itself.

Some cases stay as they are. If the new departure is on or before the current return date, nothing changes. With return 12 March, a departure of 11 or 12 March leaves the return at 12 March. A refused time returns before the helper runs, so the return date is untouched. The helper creates a fresh `GalbeRixDate` instead of sharing `mPendingDate`. That way a later change to one field cannot affect the other through a shared object.

A test should cover three cases. First, departure 10 March with return 12 March, then departure 15 March at an accepted time: the return should become 15 March and its text should be updated. Second, the same start with departure 11 March: the return should stay 12 March. Third, a same-day departure whose time is refused: the return date should not change at all.

@@ -414,6 +414,20 @@
 		selectDateAndShowTimeChooser(year, monthOfYear, dayOfMonth);
 	}
 
+	// The return date may not precede the departure date, so a departure moved past it pulls the
+	// return date forward to the departure day. Equal or earlier departures leave it unchanged.
+	@SuppressWarnings("deprecation")
+	private void keepReturnDateNotBeforeDeparture(GalbeRixDate departureDate) {
+		Date departure = new Date(departureDate.getmYear(), departureDate.getmMonth(), departureDate.getmDay());
+		Date returnDate = new Date(mReturnDate.getmYear(), mReturnDate.getmMonth(), mReturnDate.getmDay());
+		if (departure.compareTo(returnDate) > 0) {
+			GalbeRixDate newReturnDate = new GalbeRixDate(departureDate.getmDay(), departureDate.getmMonth(),
+					departureDate.getmYear());
+			String dateToShow = ((OutStationSearchFormActivity) activity).updateReturnDateOutStationActivity(newReturnDate);
+			setReturnDate(newReturnDate, dateToShow);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void selectDateAndShowTimeChooser(int year, int monthOfYear, int dayOfMonth) {
 		// Today or a later date is accepted: with today 5 May, 4 May shows an error, 5 May sets
@@ -454,6 +468,8 @@
 			String dateTimeToShow = ((OutStationSearchFormActivity) activity).updateDateTimeOutStationActivity(mSelectedTime,
 					mPendingDate);
 			setDepartureDateAndTime(mSelectedTime, mPendingDate, dateTimeToShow);
+			// Only an accepted departure can move the return date.
+			keepReturnDateNotBeforeDeparture(mPendingDate);
 		}
 		else {
 
